Translations from the server are loaded from the local database in the background, so text looked up early in startup comes back as the packaged string. Nothing tells the screen when the stored translation arrives, or when a save later brings a new one, so the old wording stays until something looks the string up again. Callers should be able to follow one string resource: get its current text at once, then each new text when a load or save changes it, without being bothered by changes to other strings. Existing lookups must keep working as they do.

The lookups in StringResourceManager are one-shot. getLocalizedString returns a plain String, computed from whatever the cache holds at the moment of the call. The init block fills that cache from a coroutine, and its own comment admits the consequence: a lookup made before the load finishes sees an empty or partial map and returns the packaged string. That is a reasonable choice for startup time, but the caller has no way to learn that the answer has since become outdated.

The same gap exists after startup. saveServerDataToDatabase puts each text into the cache right after inserting its row, so the next lookup sees it. A view that has already drawn the string makes no next lookup by itself. DynamicHbTextView and DynamicCheckBox assign their text from this object, and activities set toolbar titles from getLocalizedString, so these are probably the places where old wording lingers.

Take a stored row with resourceKey "title", languageKey "en" and text "Heading", where the packaged string is "Title" and the chat language is "en". Today a call to getLocalizedString before the load reaches that row returns "Title". A moment later the cache holds "Heading", but the caller still has "Title" and receives no signal.

I want an observable counterpart to getLocalizedString. The file already depends on kotlinx.coroutines, so a Flow<String> is the natural shape: it needs no listener registry, and unsubscribing is just cancelling the collecting scope. observeLocalizedString takes the same context and resId as getLocalizedString, so moving a caller from one to the other is easy.

One alternative is to block lookups until the load completes. That would put a database read in front of the first text on screen, and it would do nothing for saves that arrive later. Another is to expose only a "loaded" signal, which has the same blind spot for saves. Both routes write to the same map, so the signal belongs at the point where the map changes.

Behind the flow I use a private MutableStateFlow<Int> called revision, which starts at 0 and goes up by one when a cached text changes. A StateFlow suits this because a new collector receives the current value immediately, which produces the first text, and because it conflates. A collector that falls behind skips intermediate revisions and simply reads the latest text. Losing the numbers in between is harmless, since the number itself means nothing.

The load and the save currently each have their own synchronized block that creates the language map when needed and then sets the text. If both had to advance the revision as well, the rule would exist twice and could drift apart. I therefore move the write into one private function, putInCache, and have both call it. It keeps the lock on cache, creates the inner map with getOrPut, and uses the value returned by put to see whether the text really changed. A later row for the same resource and language still replaces the earlier one, as the load does now.

With the example row, a collector that starts early sees revision 0 and emits "Title". When the load stores the row, put returns null, which differs from "Heading", so revision becomes 1 and the flow emits "Heading". If the server then sends "Heading" again, put returns the same text and revision stays at 1. If a save next changes "subtitle", revision becomes 2, the flow looks up "title" again, gets "Heading", and distinctUntilChanged drops it.

Order matters inside putInCache. The text goes into the map before revision moves, so a collector woken by the new number cannot read the old text and then wait for a signal that has already passed. The increment also has to stay inside the synchronized block. The load and a save can run at the same time, and an unprotected read and write of revision.value could lose a step. Since every writer holds the same lock, the plain increment is safe.

I advance the revision per row rather than once per batch. In a large save this can wake each collector many times, and each wake costs one lookup and one string comparison. In return, an insert that fails halfway through leaves no silent changes behind: every text that reached the cache has already been announced. A single signal at the end would need extra handling for failure and cancellation. Conflation and the equality check keep the cost modest, and rows whose text is unchanged cost collectors nothing.

There are limits that the documentation of the new function should state. Each emission goes through getLocalizedString, so the language is read afresh whenever the cache changes, but switching the language does not move revision and so emits nothing by itself. The flow never completes, and it keeps hold of the context it was given, so it must be collected in a scope that ends with the screen. I also leave one existing behaviour alone: a load that read its rows before a save can still write an older text over a newer one, and an observer would then be told about that text too.

For existing callers nothing changes. The signatures of getLocalizedString, getLocalizedStringWithDefault and updateStrings stay the same, and the cache ends up with the same content after a load or a save. The comments need a little care: the header should mention observing, the note on the init block should point to the way out of the early-lookup problem, and the remark in the save should cover observers as well as getString.

Tests should pin down the sequence rather than the revision number. A collector should first receive the packaged text and then the saved one after updateStrings supplies an override for the current language. Saving the same text again, or saving only another resource, should emit nothing further. A collector that starts after the override is cached should receive the override as its first value. It is also worth checking that a save which fails on its second row still delivers the text from the first.

@@ -3,7 +3,8 @@
  * keyed first by resource entry name, then by language code. At startup a background coroutine
  * copies every stored row into the map. Saves write each row to the database and to the map in
  * turn. Lookups read only the map, locking on it, and fall back to the app's packaged string when
- * no override exists.
+ * no override exists. A string can also be observed, so that a screen which drew it before its
+ * override arrived receives the new text.
  */
 package com.hb.lib.widget.utils
 
@@ -17,6 +18,10 @@
 import hb.utils.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +30,9 @@
     private val dao: StringResourceDao = database.stringResourceDao()
     // resourceName -> (languageCode -> translatedText)
     private val cache: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
+    // Goes up by one each time a text in the cache changes, always under the lock on the cache.
+    // The number means nothing by itself; it only wakes the flows that observe a string.
+    private val revision = MutableStateFlow(0)
     /**
      * Read once, on the first save, and stamped on every inserted row.
      */
@@ -32,7 +40,8 @@
 
     /**
      * Loading runs asynchronously, so lookups made before it finishes see an empty or partial map
-     * and return the packaged string.
+     * and return the packaged string. A caller that needs the stored text once it is loaded can
+     * collect observeLocalizedString instead.
      */
     init {
         CoroutineScope(Dispatchers.IO).launch {
@@ -49,6 +58,19 @@
     fun getLocalizedStringWithDefault(context: Context, @StringRes resId: Int): String = getString(context, resId)
 
     fun getLocalizedString(context: Context, @StringRes resId: Int): String = getString(context, resId)
+
+    /**
+     * Emits what getLocalizedString returns now, and again whenever a load or a save gives this
+     * string a different text. Changes to other strings are not emitted.
+     *
+     * The chat language is read afresh each time the cache changes, but a switch of language alone
+     * emits nothing. The flow never completes and keeps hold of the context, so collect it in a
+     * scope that ends with the screen.
+     */
+    fun observeLocalizedString(context: Context, @StringRes resId: Int): Flow<String> =
+        revision
+            .map { getLocalizedString(context, resId) }
+            .distinctUntilChanged()
 
     suspend fun updateStrings(data: Map<String, Map<String, String>>) = saveServerDataToDatabase(data)
 
@@ -70,23 +92,30 @@
     }
 
     /**
+     * Stores one text in the cache, and advances the revision if it differs from the text that was
+     * there. Creates the per-resource language map the first time a resource appears.
+     */
+    private fun putInCache(resource: String, language: String, text: String) {
+        synchronized(cache) {
+            val translations = cache.getOrPut(resource) { mutableMapOf() }
+            val previous = translations.put(language, text)
+            // The text is in place before the revision moves, so a flow woken by the revision
+            // always reads the new text. Storing the same text again wakes nobody.
+            if (previous != text) {
+                revision.value += 1
+            }
+        }
+    }
+
+    /**
      * load all stored strings from the local database into the cache
      */
     private suspend fun loadServerDataToCache() {
         return withContext(Dispatchers.IO) {
             val allData = dao.getAll()
             allData.forEach {
-                val resourceKey = it.resourceKey
-                val languageKey = it.languageKey
-                val value = it.text
-                synchronized(cache) {
-                    // Creates the per-resource language map the first time a resource appears; a
-                    // later row with the same resource and language replaces the earlier value.
-                    if (!cache.containsKey(resourceKey)) {
-                        cache[resourceKey] = mutableMapOf()
-                    }
-                    cache[resourceKey]?.set(languageKey, value)
-                }
+                // A later row with the same resource and language replaces the earlier value.
+                putInCache(it.resourceKey, it.languageKey, it.text)
             }
         }
     }
@@ -108,15 +137,8 @@
                         versionCode = versionCode
                     ))
                     // Each row reaches the cache right after its insert, so new text is visible to
-                    // getString without a reload.
-                    synchronized(cache) {
-                        if (cache.containsKey(resource)) {
-                            cache[resource]?.set(language, text)
-                        } else {
-                            cache[resource] = mutableMapOf(language to text)
-                        }
-                    }
-
+                    // getString and to observers without a reload.
+                    putInCache(resource, language, text)
                 }
             }
         }
